A user who wants to sign in with a different Kakao account has no way to do so from the app. When KakaoTalk is available, login goes to it first and gets whichever account it is using. Otherwise the Kakao account login opens with no special request, so an existing browser session can sign the same account in again. Let a caller ask for a sign-in with another account, where the user always gets to enter credentials. Results should arrive through the same callback, and existing login calls must keep behaving exactly as they do now.

Today `login` takes an activity and a `ResultCallback`, and it decides the route entirely by itself. If `isKakaoTalkLoginAvailable` returns false, it calls `loginWithKakaoAccount`. Otherwise it prefers KakaoTalk, and only a KakaoTalk failure leads to the account login. The caller has no say in either decision, so there is nowhere to express "not the account I used last time".

Both routes tend to lead back to the same account. KakaoTalk authorises with the account it is signed in to, so on a phone that has it, a shared device or a second account is a dead end. The account login is called with only the activity and the callback, so the SDK makes no request for a fresh sign-in. If the browser still holds a Kakao session, the page can probably continue with that session, and the user never sees a credentials form.

So a switch needs two things together: skip KakaoTalk, and tell the account login to authenticate again. Skipping KakaoTalk alone would still leave the browser session in the way. Asking for re-authentication only in the existing account calls would never be reached on a phone where KakaoTalk succeeds. The SDK already covers the second part, because `loginWithKakaoAccount` accepts a `prompts` list and `Prompt.LOGIN` asks for credentials regardless of a session.

I considered logging out through the SDK before signing in again. That would drop the current token before the user has finished choosing, so someone who backs out halfway could end up signed out. It also probably would not clear the browser's own session, which is half of the problem. Making `Prompt.LOGIN` unconditional is simpler still, but it would force everyone without KakaoTalk to type credentials on every sign-in, which is a worse default than today's.

I therefore add a `login` overload with a `switchAccount` flag between the activity and the callback, and let the two-argument form delegate with `false`. `MainActivity` is Java and passes the activity and a three-parameter lambda, so that call still resolves to the two-argument method. I avoid a Kotlin default argument here, since Java callers do not get one without extra generated overloads. `ResultCallback` stays as it is, which matters because a new abstract method on it would stop it from accepting a lambda.

Both account calls move into one private helper, `loginWithAccount`, which builds the prompt list and hands the outcome to `complete`. Without it, the prompt decision would sit next to one `loginWithKakaoAccount` call while the other silently lacked it. When `switchAccount` is false the helper passes `null` for `prompts`, which is the SDK's default, so an ordinary account login sends the same request as now. The shared `callback` value inside `login` then has no remaining use, because the helper's lambda does its job.

Take a phone where KakaoTalk is available and signed in as account A, while the user wants account B. Under the present lines, `login(activity, result)` goes to KakaoTalk, and success yields a token for A. Under the new lines, `login(activity, true, result)` satisfies the first condition at once and calls `loginWithKakaoAccount` with `listOf(Prompt.LOGIN)`, so the user can enter the credentials for B. The call `login(activity, false, result)` on the same phone still prefers KakaoTalk. If KakaoTalk is unavailable, `false` leads to the account login with `prompts` equal to `null`.

The fallback after a KakaoTalk failure needs some care. It can only be reached when `switchAccount` is false, since a switch never enters the KakaoTalk branch, so I pass `false` there explicitly and say why in the comment. The user did not ask for another account in that case, and demanding credentials after a technical failure would change existing behaviour. Whatever happens in a switch, the token or error still goes through `complete`, so callers need no new handling for it. The introductory comment says that `login` prefers KakaoTalk, which no longer holds for a switch, so I qualify it.

A test should pin down the routing with a stand-in for the SDK client. With `switchAccount` true and KakaoTalk available, the KakaoTalk login must not be called, and the account login must receive exactly `Prompt.LOGIN`. With the two-argument form, the KakaoTalk preference must hold, and both ways into the account login must pass `null` for `prompts`. Whether the browser really shows the credentials form while a session exists depends on the Kakao service, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in through the Kakao SDK and reports either an access token or an error code and
  * message to one callback. initialize is expected before login. login prefers KakaoTalk when
- * available, falling back to Kakao account login; account results pass through complete.
+ * available, falling back to Kakao account login. A caller that asks to switch accounts goes
+ * straight to Kakao account login and has to enter credentials there. Account results pass
+ * through complete.
  */
 package com.pelvania.control
 
 import android.app.Activity
 import android.content.Context
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.auth.model.Prompt
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
@@ -29,13 +32,19 @@
 
     @JvmStatic
     fun login(activity: Activity, result: ResultCallback) {
+        login(activity, false, result)
+    }
 
-        val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
-            complete(token, error, result)
-        }
-
-        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
-            UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
+    /**
+     * With switchAccount false this is the same as the two-argument login. With switchAccount true
+     * KakaoTalk is skipped, because it signs in the account it is already using, and the user has
+     * to enter credentials even if the browser still holds a Kakao session. The outcome is
+     * reported to result in the same way in both cases.
+     */
+    @JvmStatic
+    fun login(activity: Activity, switchAccount: Boolean, result: ResultCallback) {
+        if (switchAccount || !UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            loginWithAccount(activity, switchAccount, result)
             return
         }
 
@@ -56,8 +65,21 @@
                 return@loginWithKakaoTalk
             }
 
-            // KakaoTalk login failed for another reason: retry with the Kakao account login.
-            UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
+            // KakaoTalk login failed for another reason: retry with the Kakao account login. No
+            // account switch was asked for here, so an existing browser session may be used.
+            loginWithAccount(activity, false, result)
+        }
+    }
+
+    private fun loginWithAccount(
+        activity: Activity,
+        switchAccount: Boolean,
+        result: ResultCallback,
+    ) {
+        // Prompt.LOGIN asks for credentials again; null keeps the SDK's default behaviour.
+        val prompts = if (switchAccount) listOf(Prompt.LOGIN) else null
+        UserApiClient.instance.loginWithKakaoAccount(activity, prompts = prompts) { token, error ->
+            complete(token, error, result)
         }
     }
 
